The test recorder throws away most of what the adapters report to the request host. An error is kept only as "error code json", so the channel, source key, app and ad ids, the flag and the bean are lost. Ready events lose their source and value, bids lose their source key, bean and loader, and validity checks leave no trace at all. As a result, no test can check that an adapter reports against the right ad or hands in itself as the bidding loader. The recorder should keep every host call with all its arguments, offer a way to assert them, and reset everything together between phases. The existing event strings must stay exactly as they are.

The recorder plays two roles. It is the request host, which takes errors, validity questions, ready events, bids and config. It is also the listener for every ad type. Every call turns into one string in the shared events list. For listener calls that is all a test needs. Those methods take only an AdBean, and the recorder ignores it on purpose. The order and names of the callbacks are what the tests compare, for example "onAdRequest", "onAdLoaded", "onAdExposure", "onAdShow".

The host side is different, because its methods carry most of what an adapter has to get right. reportError receives the channel id, source key, app id, ad id, code, error JSON, a flag and the bean. The recorder keeps only "error " + code + " " + errorJson, and its own comment says it drops the ids, flag and bean. reportEvent receives the source, the kind, a long value and the four ids, and only "ready " + kind survives. onBidPrice receives the ecpm, source key, bean and loader, and only "bid " + ecpm survives. isValid and isRequestValid return the valid field and record nothing.

So an adapter could report an error against the wrong ad id, pass the wrong bean, or hand a different object to onBidPrice than the loader that is bidding, and every test would still pass. The adapters are built with explicit ids, such as bean("4", "1105", "7020391") in the GDT flow test. Those are exactly the values a test wants to see come back through the host. The same gap hides whether an adapter asks the host about validity before it delivers a result, and which of the two checks it uses.

The obvious fix is to put more into the strings, for example "error 105 4 1105 7020391 {...}". That breaks every existing use. assertError expects the text after "error " + code + " " to parse as one JSON object. The F4 and F5 tests compare events with exact lists, and the GDT test matches bids with a regex on the "bid 123" form. Adding validity checks to events would also put new entries into the ordered lists those tests compare. The strings therefore stay exactly as they are, and the extra detail goes into separate lists that nothing reads today.

I keep three typed lists and one string list. errors holds an ErrorReport per reportError call with all eight arguments. readies holds a ReadyReport per reportEvent call with the source, kind, value and ids. bids holds a BidReport per onBidPrice call with the ecpm, source key, bean and loader. For these three I want typed records rather than strings. A test can then compare the bean or the loader by identity, say that the report's loader is the adapter under test, and it needs no parsing. checks holds one string per validity question, "isValid" or "isRequestValid" followed by the four ids separated by spaces. Here a string is enough: the answer comes from the valid field anyway, and a list of strings compares cleanly with assertEquals against Arrays.asList.

The record classes are small static nested classes with public final fields and a package-private constructor. That matches how the recorder already exposes events, valid and config as plain public fields instead of getters. I give them no equals or toString. Tests pick out the field they care about, and identity is the point for the bean and the loader.

To make the common case short, I add assertIds overloads for an ErrorReport and a ReadyReport. Each takes the expected channel id, source key, app id and ad id and asserts all four. They sit next to assertError and find and follow the same style: static, using the JUnit asserts the file already imports.

Resetting needs care. Tests clear events between phases today, and the events comment says the list is never cleared here. With four more lists, a test that clears only events would leave old reports behind in the next phase. So I add a clear() method that empties events and all the record lists together. I update the events comment to say that clear() is the only place the recorder empties it. Existing tests that call events.clear() directly still behave as before for events. The record lists simply keep growing for them, which is harmless because they do not read them.

Here is an example. Suppose an adapter built from bean("4", "1105", "7020391") calls reportError("4", key, "1105", "7020391", 105, json, false, bean), where json carries code 105 and "ad api object null". Today events gets "error 105 " + json and nothing else. Afterwards events gets the same string, so assertError(callbacks.events.get(0), 105, 105, "ad api object null") still passes. In addition, errors.get(0) has channelId "4", appId "1105", adId "7020391", code 105, flag false and the same bean instance. assertIds(callbacks.errors.get(0), "4", key, "1105", "7020391") then passes for that report.

A second example is a bid of 123 followed by a validity check. Today events reads "bid 123", and the check leaves no mark. Afterwards events still reads just "bid 123". bids.get(0).ecpm is 123 and bids.get(0).loader is the object the adapter passed in. checks holds one entry, "isRequestValid" followed by the ids the adapter asked about. isRequestValid still returns the valid field unchanged, so steering the adapter by setting valid to false works as before.

The interstitial(), feed() and draw() listeners need no change. They write only listener events, and their host calls still go through this object, which now records those calls in full. getConfig() also stays as it is. It returns the config field, has no arguments to keep, and tests already reach that field directly.

Some edge cases. A null errorJson or null ids are stored as null in the records, and the events string prints "null" as it does now. The checks string then contains the word null. That is acceptable and makes a missing id visible. The lists are only appended to in call order, so when two host calls interleave with listener calls, each list keeps its own order. The shared events list remains the one place that shows the combined order.

The class header comment currently says every call becomes a string in one list. I correct it to say that host calls are also kept with all their arguments in typed lists, and that clear() resets them all. The comment on reportError no longer says the values are simply dropped. It now says they go to errors instead. I also fix the "bid" comment in the same way.

A test of the recorder itself should pin down a few things. reportError leaves the events string unchanged and adds an ErrorReport with every argument. Both validity methods return valid and add a check entry with their own name. onBidPrice keeps the same loader instance. clear() empties all five lists. The adapter tests can then start asserting ids and loaders with these helpers.

@@ -1,6 +1,8 @@
 /*
  * Records every host and listener call as a string in one list, so tests can assert the exact
- * order and content of what an adapter reports. One instance serves as request host (errors,
+ * order and content of what an adapter reports. Host calls are also kept with all their arguments
+ * in typed lists (errors, readies, bids, checks), and clear() empties everything at once, so tests
+ * can assert ids, beans and loaders. One instance serves as request host (errors,
  * validity, ready events, bids, config) and as splash, interstitial, event, full-screen and banner
  * listener. interstitial(), feed() and draw() return narrower listeners that write to the same
  * list. Tests clear events between phases and set valid or config to steer the adapter.
@@ -30,10 +32,21 @@
         AdEventCallback, FullScreenAdCallback, BannerEventListener {
 
     /**
-     * Shared by this object and every listener it returns, and never cleared here, so a test must
-     * clear it between phases.
+     * Shared by this object and every listener it returns, and emptied only by clear(), so a test
+     * must clear it between phases.
      */
     public final List<String> events = new ArrayList<>();
+    /** Every reportError call with all its arguments, in call order. */
+    public final List<ErrorReport> errors = new ArrayList<>();
+    /** Every reportEvent call with its source, value and ids, in call order. */
+    public final List<ReadyReport> readies = new ArrayList<>();
+    /** Every onBidPrice call with its source key, bean and loader, in call order. */
+    public final List<BidReport> bids = new ArrayList<>();
+    /**
+     * Every validity question as "isValid" or "isRequestValid" followed by the channel id, source
+     * key, app id and ad id, separated by spaces. Not written to events, so order checks there stay.
+     */
+    public final List<String> checks = new ArrayList<>();
     /**
      * The answer to both validity checks: true by default, and a test sets it false to make the
      * host refuse results.
@@ -70,32 +83,63 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Asserts the channel id, source key, app id and ad id an error was reported with. */
+    public static void assertIds(ErrorReport report, String channelId, String sourceKey, String appId, String adId) {
+        assertEquals(channelId, report.channelId);
+        assertEquals(sourceKey, report.sourceKey);
+        assertEquals(appId, report.appId);
+        assertEquals(adId, report.adId);
+    }
+
+    /** Asserts the channel id, source key, app id and ad id a ready event was reported with. */
+    public static void assertIds(ReadyReport report, String channelId, String sourceKey, String appId, String adId) {
+        assertEquals(channelId, report.channelId);
+        assertEquals(sourceKey, report.sourceKey);
+        assertEquals(appId, report.appId);
+        assertEquals(adId, report.adId);
+    }
+
+    /** Empties events and every record list, for tests that reset between phases. */
+    public void clear() {
+        events.clear();
+        errors.clear();
+        readies.clear();
+        bids.clear();
+        checks.clear();
+    }
+
     @Override
     public void reportError(String channelId, String sourceKey, String appId, String adId, int code, String errorJson, boolean flag, AdBean bean) {
-        // Keeps only the code and the JSON and drops the ids, flag and bean, giving events such as
-        // "error 107 {...}".
+        // The event keeps only the code and the JSON, giving events such as "error 107 {...}";
+        // the ids, flag and bean go to errors with the rest.
         events.add("error " + code + " " + errorJson);
+        errors.add(new ErrorReport(channelId, sourceKey, appId, adId, code, errorJson, flag, bean));
     }
 
     @Override
     public boolean isValid(String channelId, String sourceKey, String appId, String adId) {
+        checks.add("isValid " + ids(channelId, sourceKey, appId, adId));
         return valid;
     }
 
     @Override
     public boolean isRequestValid(String channelId, String sourceKey, String appId, String adId) {
+        checks.add("isRequestValid " + ids(channelId, sourceKey, appId, adId));
         return valid;
     }
 
     @Override
     public void reportEvent(AdResultProvider source, AdStatus.AdEventKind kind, long value, String channelId, String sourceKey, String appId, String adId) {
         events.add("ready " + kind);
+        readies.add(new ReadyReport(source, kind, value, channelId, sourceKey, appId, adId));
     }
 
     @Override
     public void onBidPrice(int ecpm, String sourceKey, AdBean bean, AdBiddingBase loader) {
-        // Written as "bid 123"; GdtAdaptersTest checks this form with a regex.
+        // Written as "bid 123"; GdtAdaptersTest checks this form with a regex. The source key,
+        // bean and loader go to bids.
         events.add("bid " + ecpm);
+        bids.add(new BidReport(ecpm, sourceKey, bean, loader));
     }
 
     @Override
@@ -182,4 +226,68 @@
         for (FnFlowData item : data) positions.add(item.getPosition());
         return positions;
     }
+
+    /** The four ids joined by single spaces, as written to checks. */
+    private static String ids(String channelId, String sourceKey, String appId, String adId) {
+        return channelId + " " + sourceKey + " " + appId + " " + adId;
+    }
+
+    /** The arguments of one reportError call. */
+    public static final class ErrorReport {
+        public final String channelId;
+        public final String sourceKey;
+        public final String appId;
+        public final String adId;
+        public final int code;
+        public final String errorJson;
+        public final boolean flag;
+        public final AdBean bean;
+
+        ErrorReport(String channelId, String sourceKey, String appId, String adId, int code, String errorJson, boolean flag, AdBean bean) {
+            this.channelId = channelId;
+            this.sourceKey = sourceKey;
+            this.appId = appId;
+            this.adId = adId;
+            this.code = code;
+            this.errorJson = errorJson;
+            this.flag = flag;
+            this.bean = bean;
+        }
+    }
+
+    /** The arguments of one reportEvent call. */
+    public static final class ReadyReport {
+        public final AdResultProvider source;
+        public final AdStatus.AdEventKind kind;
+        public final long value;
+        public final String channelId;
+        public final String sourceKey;
+        public final String appId;
+        public final String adId;
+
+        ReadyReport(AdResultProvider source, AdStatus.AdEventKind kind, long value, String channelId, String sourceKey, String appId, String adId) {
+            this.source = source;
+            this.kind = kind;
+            this.value = value;
+            this.channelId = channelId;
+            this.sourceKey = sourceKey;
+            this.appId = appId;
+            this.adId = adId;
+        }
+    }
+
+    /** The arguments of one onBidPrice call; loader is kept so a test can check it by identity. */
+    public static final class BidReport {
+        public final int ecpm;
+        public final String sourceKey;
+        public final AdBean bean;
+        public final AdBiddingBase loader;
+
+        BidReport(int ecpm, String sourceKey, AdBean bean, AdBiddingBase loader) {
+            this.ecpm = ecpm;
+            this.sourceKey = sourceKey;
+            this.bean = bean;
+            this.loader = loader;
+        }
+    }
 }
